When the budget check on a project payload fails, the error only says that the budget amount and the clause amount are not equal. It gives neither total and no difference, so the user cannot tell whether the funds or the item lines need correcting, or by how much. The message should state the budget total, the item total and the gap between them. Callers that prepare a project, such as import and adjustment flows, should also be able to ask for that gap directly without repeating the summing logic. Equal totals must still pass silently.

Today compareToBudget calls getBudgetTs and getPlanTs, compares them with compareTo and passes the result to Asserts.fail with the fixed text "预算金额与条款金额不相等". Both totals are worked out and then thrown away. Someone who gets this error while creating or adjusting a discount, BOGO, sampling or PRPO project has to add up the fund list and the item list by hand, and pick the tax-inclusive or tax-exclusive column correctly, just to find out what went wrong.

The fix belongs in this class because only this class knows how the two totals are formed. getPlanTs picks a list by the project type code and chooses planTsWithTax only when systemParam is "1". Any caller that tried to rebuild the number outside would have to copy that switch. So I will keep both totals in locals inside compareToBudget and build the failure text from them. The existing Chinese sentence stays at the front, followed by the budget total, the item total and the difference, separated with full-width commas.

I also want a public method that returns budget minus plan for a given systemParam. I will name it getBudgetGap and place it next to getBudgetTs. A positive value means the funds exceed the items, and a negative value means the items exceed the funds. It takes a parameter, so Jackson will not treat it as a bean property the way it may already treat getBudgetTs. Serialised output therefore stays the same. I considered having compareToBudget call getBudgetGap and test its sign, but the message needs both totals anyway, so compareToBudget keeps its own two locals and subtracts them. The order of evaluation does not change: budget first, then plan, so a failure inside getPlanTs still comes from the same place.

To show the amounts I will add a small private static formatter that strips trailing zeros and prints without an exponent. BigDecimal values that come from JSON or from summing lines with different scales would otherwise print as 100.00 in one spot and 1E+2 in another. Since compareTo ignores scale, showing the scale would only confuse. Because it is static, Jackson and Lombok both leave it alone.

Here is an example. Funds are 100 and null, and the discount lines have planTsWithoutTax values of 50.25 and 30.25, with systemParam null. Today getBudgetTs gives 100, getPlanTs gives 80.50, and the user sees only "预算金额与条款金额不相等". With the new lines the message reads "预算金额与条款金额不相等，预算金额：100，条款金额：80.5，差额：19.5", and getBudgetGap(null) returns 19.50. In a second case the funds total 100.0 and the items total 100.00. compareTo returns 0, Asserts.fail gets false, and nothing is reported, just as before. getBudgetGap returns a zero value in that case.

Edge cases: for a GENERAL project getPlanTs stays zero, so the gap equals the whole budget, which is exactly what the user needs to see. If the fund list is empty, the budget is zero and the gap is the negated item total. The message is built even when the totals match, which costs a few string concatenations on a path that already streams every item, so I accept that rather than adding a branch. Faults that already exist, such as a null projectInfo, an unknown type code, or an item with a null planTs reaching reduce, behave exactly as they do now. They are not part of this task.

The class comment at the top describes compareToBudget as linking two totals. I will extend it to say that the failure names both totals and the gap, and that getBudgetGap returns the same gap. The comment inside compareToBudget about compareTo ignoring scale stays true, and I will add a sentence about the richer message.

Tests should check three things. First, the full failure text for a mismatch, including the stripped formatting, for example 100 rather than 100.00. Second, that scale-only differences still pass. Third, the sign of getBudgetGap in both directions, with systemParam set to "1" and to null so the tax column selection is covered. Callers that only call compareToBudget keep working unchanged. The only difference they see is the longer message.

@@ -2,8 +2,9 @@
  * Holds the full payload for creating or changing a project: main info, budget funds, burst rules,
  * terminal settings and one item list per project type. compareToBudget links two totals:
  * getBudgetTs sums the fund amounts, and getPlanTs sums the items of the list that matches the
- * project type. The isAdjust flag and messageList travel with the data, and getItemSplitDeletedIds
- * collects deletion ids across the items.
+ * project type. When the two differ, the failure names both totals and the gap between them,
+ * which getBudgetGap also returns. The isAdjust flag and messageList travel with the data, and
+ * getItemSplitDeletedIds collects deletion ids across the items.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -89,9 +90,15 @@
     private List<String> messageList = new ArrayList<>();
 
     public void compareToBudget(String systemParam){
+        BigDecimal budgetTs = getBudgetTs();
+        BigDecimal planTs = getPlanTs(systemParam);
         // Passes true to Asserts.fail only when the totals differ. compareTo ignores scale, so a
-        // budget of 100.0 against items summing to 100.00 counts as equal.
-        Asserts.fail(getBudgetTs().compareTo(getPlanTs(systemParam)) != 0, "预算金额与条款金额不相等");
+        // budget of 100.0 against items summing to 100.00 counts as equal. The message names both
+        // totals and the gap (budget minus plan) so the user knows which side to correct.
+        Asserts.fail(budgetTs.compareTo(planTs) != 0, "预算金额与条款金额不相等"
+                + "，预算金额：" + formatAmount(budgetTs)
+                + "，条款金额：" + formatAmount(planTs)
+                + "，差额：" + formatAmount(budgetTs.subtract(planTs)));
     }
 
     public BigDecimal getBudgetTs(){
@@ -102,6 +109,15 @@
                         .filter(item -> item.getTs() != null)
                         .map(ProjectSpecialFundDTO::getTs)
                         .reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Budget total minus plan total for the given tax setting. A positive value means the funds
+     * exceed the items, a negative value means the items exceed the funds, and zero means they
+     * match. The plan side follows the same rules as getPlanTs.
+     */
+    public BigDecimal getBudgetGap(String systemParam){
+        return getBudgetTs().subtract(getPlanTs(systemParam));
     }
 
     public BigDecimal getPlanTs(String systemParam){
@@ -168,4 +184,10 @@
         // A null or empty itemDto yields an immutable empty list rather than null.
         return List.of();
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Trailing zeros are dropped and no exponent is used, so 100.00 prints as 100 and 1E+2
+        // prints as 100.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
